The newcomer-gift page test cannot tell why a reward is labelled claimed or not claimed. Its only page data pairs status 2 with the first row and coupon type 1, and status 3 with the second row and type 2. A page that picked the label from the row or the type would pass. The masked greeting, account id and activity id are likewise tried with a single value each. Please cover a second visitor whose rewards have the statuses the other way round, keeping every present check, so that a wrong label source or a fixed value gets caught.

The canned answer holds two reward records. The first is the lunch coupon with status 2 and type 1, the second the mall coupon with status 3 and type 2. The test then expects 已领取 in row 0 and 未领取 in row 1. Those expectations are right, but status, type and position all move together in this data, so the assertions cannot say which of the three the label comes from.

Concretely, suppose the page looked at type and showed 已领取 for 1 and 未领取 for 2. Row 0 has type 1 and row 1 has type 2, so the present assertions hold even though status is never read. An adapter that treated the first row as claimed would pass just as well. The comment says that status 2 shows as claimed and status 3 as not claimed, and I want the data to actually prove that sentence.

The smallest data that separates the three is the same pair of coupons with the statuses exchanged: lunch with 3, mall with 2. The expected labels become 未领取 and then 已领取. A label taken from the type or the row would still give 已领取 first, and the new case would fail. Taken together, the two cases show status 2 as claimed in either row and with either type, and status 3 as not claimed in the same way.

The same weakness exists on a smaller scale for the visitor. The request is checked against activity id n5 and account 7, and the greeting against the number 13812345678, each with one value only. Since the second case opens the page anyway, I let it use another account, another number and another activity id. Account 8 and id n9 should appear in the request form, and 15987654321 should be greeted as 欢迎您，159****4321, which keeps the first three and last four digits as the existing comment describes. A value left fixed somewhere in the page would show up there.

I considered adding more records to the existing answer instead. Four rows would cover every combination of status and type, but a row further down may not be laid out on the small test screen, and whether the row helper copes with that still has to be checked. It would also mean changing the count the test waits for, and it would do nothing for the greeting or the ids. Two rows in a second test keep the conditions that the first one already relies on.

Copying the whole answer into a second test would bury the only difference that matters, the two status numbers, in a long escaped string. So openGift takes the activity id and the two statuses, registers the answer and opens the page. The coupon names, types, amounts and surrounding page fields stay the same for both tests, and the first one asks for 2 and 3, which builds the same text as today. Signing in and setting Key.phone stay in the tests, because the expected account and greeting depend on them and a reader should see both side by side. Each test sets Key.phone itself, since it is a static field and should not depend on which test ran before.

The wait for the rows is needed in both cases, because rows are bound only once the answer is parsed. I put it together with the two label assertions in assertRewardLabels, so no test can read a row without waiting for both rewards first. The first test calls it with the two labels it expects now, before tapping the use button, so the order of its steps holds. Both helpers declare throws Exception, as the existing test does, because the support calls in them may throw checked exceptions.

The comment at the top speaks of one canned answer with fixed statuses, which is no longer accurate once each test picks its own, so it needs rewording. No page code is involved. The coupon-list step stays in the first test alone, as nothing about the swapped statuses gives a reason to repeat it. What the new case pins down is the label following status, and the request and greeting following the current visitor.

@@ -1,8 +1,8 @@
 /*
  * Opens the newcomer-gift page through its getIntent factory with an activity id, then checks the
  * page request, the greeting with a masked phone number, the reward status labels and the link to
- * the coupon list. The page data comes from one canned answer whose two reward records have status
- * 2 and status 3.
+ * the coupon list. The page data comes from a canned answer whose two reward records get their
+ * statuses, 2 and 3 in either order, from each test.
  */
 package com.mirelor.schoolhui.newcomergift;
 
@@ -41,13 +41,7 @@
         // The greeting masks this number to its first three and last four digits: 13812345678
         // shows as 138****5678.
         Key.phone = "13812345678";
-        server.answer("/activity/newuserActivity/newuserPage", "{\"code\":200,\"data\":[{\"appTopIcon\":\"\","
-                + "\"ruleContent\":\"<p>Rules</p>\",\"shareLink\":\"http://share.example/n\",\"newuserActivityRewardRecordList\":["
-                + "{\"status\":2,\"type\":1,\"reductionMoney\":5,\"name\":\"Lunch coupon\",\"number\":1},"
-                + "{\"status\":3,\"type\":2,\"discount\":0.85,\"name\":\"Mall coupon\",\"number\":2}]}]}");
-
-        ActNewcomerGiftMain gift = Robolectric.buildActivity(ActNewcomerGiftMain.class,
-                ActNewcomerGiftMain.getIntent(RuntimeEnvironment.getApplication(), "n5")).setup().get();
+        ActNewcomerGiftMain gift = openGift("n5", 2, 3);
 
         // The page request goes out with module "-1", the id given to getIntent and the signed-in
         // account.
@@ -56,15 +50,42 @@
         assertEquals("n5", page.form.get("newuserActivityId"));
         assertEquals("7", page.form.get("accountId"));
         assertEquals("欢迎您，138****5678", ((TextView) gift.findViewById(R.id.tvInfo)).getText().toString());
-        RecyclerView rewards = gift.findViewById(R.id.recyclerView);
-        // Rows are bound only after the answer is parsed, so the test waits for both rewards.
-        AppHost.idleUntil(() -> rewards.getAdapter().getItemCount() == 2);
         // Status 2 shows as claimed and status 3 as not claimed.
-        assertEquals("已领取", ((TextView) AppHost.row(rewards, 0).findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("未领取", ((TextView) AppHost.row(rewards, 1).findViewById(R.id.tvStatus)).getText().toString());
+        assertRewardLabels(gift, "已领取", "未领取");
 
         // The use button opens the user's coupon list.
         AppHost.tap(gift.findViewById(R.id.tvUse));
         assertEquals(MyCouponActivity.class.getName(), shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newcomerGiftFollowsTheVisitorAndEachRewardStatus() throws Exception {
+        AppHost.signIn("8", "12", "North Campus");
+        Key.phone = "15987654321";
+        // The statuses are swapped, so a label taken from the row or the coupon type would be wrong.
+        ActNewcomerGiftMain gift = openGift("n9", 3, 2);
+
+        Backend.Call page = server.call("/activity/newuserActivity/newuserPage");
+        assertEquals("n9", page.form.get("newuserActivityId"));
+        assertEquals("8", page.form.get("accountId"));
+        assertEquals("欢迎您，159****4321", ((TextView) gift.findViewById(R.id.tvInfo)).getText().toString());
+        assertRewardLabels(gift, "未领取", "已领取");
+    }
+
+    private ActNewcomerGiftMain openGift(String activityId, int lunchStatus, int mallStatus) throws Exception {
+        server.answer("/activity/newuserActivity/newuserPage", "{\"code\":200,\"data\":[{\"appTopIcon\":\"\","
+                + "\"ruleContent\":\"<p>Rules</p>\",\"shareLink\":\"http://share.example/n\",\"newuserActivityRewardRecordList\":["
+                + "{\"status\":" + lunchStatus + ",\"type\":1,\"reductionMoney\":5,\"name\":\"Lunch coupon\",\"number\":1},"
+                + "{\"status\":" + mallStatus + ",\"type\":2,\"discount\":0.85,\"name\":\"Mall coupon\",\"number\":2}]}]}");
+        return Robolectric.buildActivity(ActNewcomerGiftMain.class,
+                ActNewcomerGiftMain.getIntent(RuntimeEnvironment.getApplication(), activityId)).setup().get();
+    }
+
+    private void assertRewardLabels(ActNewcomerGiftMain gift, String first, String second) throws Exception {
+        RecyclerView rewards = gift.findViewById(R.id.recyclerView);
+        // Rows are bound only after the answer is parsed, so the test waits for both rewards.
+        AppHost.idleUntil(() -> rewards.getAdapter().getItemCount() == 2);
+        assertEquals(first, ((TextView) AppHost.row(rewards, 0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(second, ((TextView) AppHost.row(rewards, 1).findViewById(R.id.tvStatus)).getText().toString());
+    }
 }
